Asking for printer status when the Bluetooth link has dropped but the status provider is still set makes the task query the printer over a closed link and fail. It should report a disconnected printer instead, with the map holding only connected=false.

In the status case, the task reads statusProvider and, if it is non-null, calls getCurrentStatus right away. Only after that query does it read the connection and compute the "connected" flag. The flag is computed from the link, so it can be false even when a provider exists. But in that situation the query has already gone out over a link whose isConnected flag is off. getCurrentStatus needs a working link, so in exactly the case where "connected" would be false, the call most likely fails with the printer's error and no map is returned. The outcome depends on whether the provider was cleared, not on whether the link is open. Case 2, by contrast, looks only at the link.

The fix is to take the link snapshot together with the provider snapshot, compute connected before any query, and query the printer only when both a provider exists and the link is open. Otherwise the existing fallback map with connected=false is returned. I considered catching the exception from getCurrentStatus and mapping it to connected=false. That would also hide real errors from an open but unresponsive printer, and the comments make clear those errors are meant to reach the caller. Checking the open flag first keeps that behaviour.

Edge cases: with no provider, the result is still {connected=false}. With a provider and an open link, the full seven-key map is built as before, and "connected" is true. A concurrent disconnect during the call no longer matters for the flag, because both snapshots are taken up front, before the query. The comments about reading once, about recomputing "connected", and on the fallback branch need updating to say that an unopened link also leads there. A test should pin down that a provider with a link whose isConnected is false yields exactly {connected=false} and never calls getCurrentStatus.

Example: with statusProvider set and connection.isConnected false, the current lines call getCurrentStatus and probably throw. The new lines return {connected=false}. With the provider set and the link open, both versions return the full map with connected=true.

@@ -60,18 +60,18 @@
             default:
                 {
                     PrinterConnection printerConnection = this.owner;
-                    // The provider is read once; if a concurrent disconnect clears it, this call
-                    // still uses the copy it took.
+                    // The provider and the link are read once; if a concurrent disconnect clears
+                    // them, this call still uses the copies it took.
                     ZebraPrinter statusProvider = printerConnection.statusProvider;
+                    BluetoothConnection link = printerConnection.connection;
+                    // "connected" is computed from the link rather than assumed, and the printer
+                    // is only queried when both a provider and an open link exist.
+                    boolean connected = link != null && link.isConnected;
                     Map map;
-                    if (statusProvider != null) {
-                        // getCurrentStatus queries the printer, so this case needs a working link
-                        // and fails with its error if the printer does not answer.
+                    if (statusProvider != null && connected) {
+                        // getCurrentStatus queries the printer, so it fails with its error if the
+                        // printer does not answer over the open link.
                         PrinterStatus fetchStatus = statusProvider.getCurrentStatus();
-                        BluetoothConnection link = printerConnection.connection;
-                        // "connected" is recomputed from the link rather than assumed, so it can
-                        // be false even when a provider exists.
-                        boolean connected = link != null && link.isConnected;
                         map = MapsKt.mapOf(new Pair[] {
                                 new Pair("connected", connected),
                                 new Pair("isReadyToPrint", fetchStatus.isReadyToPrint),
@@ -81,8 +81,9 @@
                                 new Pair("isReceiveBufferFull", fetchStatus.isReceiveBufferFull),
                                 new Pair("isPartialFormatInProgress", fetchStatus.isPartialFormatInProgress)});
                     } else {
-                        // Without a status provider, that is before any successful connect or
-                        // after a disconnect, the map holds only connected=false.
+                        // Without a status provider or an open link, that is before any successful
+                        // connect, after a disconnect or once the link has dropped, the map holds
+                        // only connected=false.
                         map = MapsKt.mapOf(new Pair("connected", Boolean.FALSE));
                     }
                     return map;
